A discovered printer whose reported model spells out one of the variants we list for manual selection should get the same driver handle as a manual pick of that variant. Today detection labels the handle with whatever text the printer reports, so one device can appear under different names depending on how it was chosen. Differences in letter case, or in how the variant suffix is separated, should not matter, and a BTi unit must never be taken for a BT one. Which printers match must not change, and printers with no listed variant keep their reported name.

Detection and manual selection give two different answers to the same question. Once a printer matches, getDriverHandle builds a DriverHandle whose name is printer.model exactly as reported. Manual selection offers one fixed handle per listed model. The comment on able_models says outright that detection does not consult the list. The knowledge of which variants exist is therefore already in the class, but it is unused at the moment when a variant could be recognised.

Take a printer that reports "AP1300_BTI". The substring test on "ap1300" accepts it, and the handle is named "AP1300_BTI". The list has the entry "Ap1300-BTi" for the same variant, and its fixed handle has its own name. I want detection to return that fixed handle. Under the new lines the reported text is compared with each listed model, the "Ap1300-BTi" entry matches, and the handle belonging to that entry comes back.

The simplest way to get identical results is to take the handle from getDriverHandlesList itself rather than compose the display name a second time. If the wording of the manual entries ever changes, detection follows along. This relies on the handles being in the same order as able_models, so I state that in a comment beside the lookup. It builds a small list for each matched printer, which is a modest price because the lookup only happens after a match.

A plain contains test per entry is tempting, since detection already works that way, but it fails on the list's own contents. "Ap1300-BT" is a prefix of "Ap1300-BTi", so the first entry would claim every BTi unit. Sorting by length would hide that, yet it would still read "Ap1300-BT Invoice" as BTi if separators were stripped first. I prefer a pattern that requires the variant to end where the listed name ends: no letter or digit may follow. With that rule the order of the entries does not matter, and "Ap1300-BT Invoice" resolves to the BT entry because a space follows the suffix.

The hyphen in a listed model becomes an optional run of whitespace, underscores or hyphens. "AP1310 DPBT", "ap1310-dpbt" and "Ap1310DPBT" all land on "Ap1310-DPBT". Case is ignored through the pattern flag, so the reported text can be passed in untouched. The entries go into the pattern unquoted, which is safe while they contain only letters, digits and hyphens. The comment on the list has to say so, because someone adding an entry needs to know it.

I leave the decision whether a printer matches alone. The two substring tests and the rastertoasl check in pdl stay as they are, and the lookup runs only inside the found branch. A printer accepted purely through its pdl entry, with a model such as "Receipt printer", finds no listed variant and keeps that text as its name. So does "Ap1300-DCBT": the family matches, but the list has DCBT only for the 1310, and guessing a neighbouring variant would be worse than repeating what the printer says. A bare "AP1310" also stays as reported.

There is a visible consequence: a recognised printer loses any extra text in its handle name. "Ap1310-BT 0042" becomes the plain BT entry, without the number. I accept this because the handle describes the driver choice, and matching the manual entry is the purpose. When digits are glued on, as in "Ap1310-BT0042", the ending rule rejects the match and the reported text survives. That is the cautious outcome, since those digits might mark a variant we do not list.

Names that are already saved should not be disturbed. The getDriver overload that takes a stored id passes the printerName it receives straight to DriverABLE, and I do not touch that. It still has to be checked whether DriverABLE, or anything that compares a saved name with a freshly detected one, attaches meaning to the exact text. DriverFactory only constructs this pack with a context, so that line is unaffected.

Tests should compare the name of a detected handle with the name of the corresponding manual handle for every listed model, in its listed spelling and in upper case with an underscore. They should pin the BT and BTi pair in both directions. They should also confirm that an unlisted combination, a bare family name and a printer matched only by pdl each give exactly one handle carrying the reported text, and that an unrelated printer still gives an empty list.

@@ -1,6 +1,8 @@
 /*
  * Matches Able Systems Ap1300 and Ap1310 printers and builds DriverABLE instances for them.
- * getDriverHandle inspects a discovered printer and returns at most one handle.
+ * getDriverHandle inspects a discovered printer and returns at most one handle. When the reported
+ * model spells out a listed variant, that handle equals the one offered for manual selection;
+ * otherwise it carries the model text as reported.
  * getDriverHandlesList offers one fixed handle per listed model. Both getDriver overloads turn a
  * chosen handle or a stored id into a driver bound to the given transport.
  */
@@ -16,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DriverPackABLE extends DriverPack {
 
 	/**
-	 * Model names offered for manual selection; detection in getDriverHandle does not consult this
-	 * list and uses substring tests instead.
+	 * Model names offered for manual selection. Whether a printer matches at all is decided by the
+	 * tests in getDriverHandle, which do not consult this list; once a printer matches, the list
+	 * tells which variant it is. Entries go into a pattern unquoted, so they may hold only letters,
+	 * digits and hyphens.
 	 */
 	static String[] able_models = { "Ap1300-BT", "Ap1300-BTi", "Ap1300-DPBT", "Ap1310-BT", "Ap1310-BTi", "Ap1310-DCBT", "Ap1310-DPBT" };
 
@@ -42,7 +47,10 @@
 		// capability, even when the model is unrecognised.
 		if ((model.contains("ap1300")) || (model.contains("ap1310")) || (pdl.indexOf("application/vnd.cups-raster 100 rastertoasl") >= 0)) res = DRIVERHANDLE_FOUND;
 		if (res == DRIVERHANDLE_FOUND) {
-			DriverHandle driverHandle = new DriverHandle(id, printer.model, false, this);
+			// A recognised variant gets the same handle as a manual pick of that model. Anything else
+			// keeps the model text that the printer reported.
+			DriverHandle driverHandle = findListedHandle(printer.model);
+			if (driverHandle == null) driverHandle = new DriverHandle(id, printer.model, false, this);
 			list.add(driverHandle);
 		}
 		return list;
@@ -71,4 +79,30 @@
 			return null;
 	}
 
+	/**
+	 * Finds the manual selection handle whose model is spelled out in the reported one. Returns null
+	 * when the reported model names no listed variant.
+	 */
+	private DriverHandle findListedHandle(String reportedModel) {
+		// getDriverHandlesList keeps the order of able_models, so one index fits both.
+		List<DriverHandle> listedHandles = getDriverHandlesList();
+		for (int i = 0; i < able_models.length; ++i) {
+			if (namesListedModel(reportedModel, able_models[i])) return listedHandles.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the reported model contains the listed one. Letter case is ignored, and the
+	 * hyphen may be reported as whitespace, underscores or hyphens, or be missing altogether.
+	 */
+	private static boolean namesListedModel(String reportedModel, String listedModel) {
+		String separator = "[\\s_-]*";
+		// The variant must end where the listed name ends, otherwise a "BT" entry would also claim
+		// the "BTi" printers.
+		String ending = "(?![a-z0-9])";
+		Pattern pattern = Pattern.compile(listedModel.replace("-", separator) + ending, Pattern.CASE_INSENSITIVE);
+		return pattern.matcher(reportedModel).find();
+	}
+
 }
